Selecting a tab always pulls it toward the centre of the list, even when it is already fully in view, so a row of tabs shifts under the user's finger for no benefit. Let a tab view opt into moving the list only as far as needed to show the chosen tab whole, with an optional gap in pixels so a neighbour can peek in. This should hold for both animated and immediate selection, and centring stays the default. Scrolls must also land on their target in either direction, centring included; today leftward ones stop short.

The need starts from how the scroll distance is chosen. In the animated path the distance comes from `FloatMath.computeOffset` with the target width, the list width, 2.0f and the item's left edge, which is probably the usual centring formula. In the immediate path it is spelled out: the middle of the item minus the middle of the list. Neither asks whether the tab is already in full view, so any tab away from the middle makes the list move.

A concrete case for the immediate path: a list at screen x 0, 400 px wide, and an item at 300 that is 80 px wide, with the indicator width equal to the item width. The item middle is 340, the list middle is 200, and the list scrolls by 140. Yet the item spans 300 to 380 and is entirely visible. Under the new mode, with no gap and no padding, the same selection gives 0 and the row stays where it is.

Some callers will want more than bare visibility, because a tab sitting flush against the edge hides the fact that more tabs follow. So I want a gap in pixels beside the tab. With a gap of 24 in the same example, the item's right side plus the gap is 404, which passes the list's right edge by 4, so the list moves by 4 instead of 140. An item at -50 with the same width gives -50 - 24 = -74, a leftward move that exposes the tab and 24 px of its neighbour.

I consider a mode that aligns the tab to the start edge, but it still moves tabs that are already visible and it raises the question of which edge is the start in right-to-left layouts. A minimal reveal works on plain left and right edges, so it needs no answer there. I also consider leaving this to subclasses by overriding `scrollToIndex`, but the animated path computes its distance inline, and a subclass would have to copy all of it to change one number. A mode on the shared class covers both paths.

The mode is an int constant with a setter and a getter. `SCROLL_CENTER` is 0, which is also what the field holds before its initializer runs, so if a superclass constructor ever reaches the scrolling code early it still gets centring. The setter rejects any value other than the two constants with an `IllegalArgumentException`; silently treating a wrong number as centring would be hard to track down. Changing the mode does not move the list by itself; it applies from the next selection on.

The reveal arithmetic goes into one private method, `computeRevealDistance`, that takes the item's left edge relative to the list and the item's width. Both paths already read the screen positions of the item and the list, so each can supply that left edge without measuring anything new. Keeping the rule in one place matters because the two paths must agree: a tab selected with animation and the same tab selected without it should come to rest at the same position.

The width passed in deserves care. The centring code uses `targetWidth` in one path and `indicatorWidth` in the other, and both describe the indicator, which is probably narrower than the item in some configurations. For revealing, the question is whether the user sees the whole tab, so I pass the item's own width in both places. The centring branches keep the widths they use now.

The visible range is the list's width minus its horizontal padding. If a list has 16 px of padding on the left, a tab brought into view should stop at 16, not slide under the padding. With zero padding this reduces to 0 and the list width, which is what the examples above assume.

Two size cases need explicit answers. If the item is as wide as the visible range or wider, it leaves no room for a gap, and I line up its left edge and ignore the gap. If the item fits but the gap on both sides does not, I shrink the gap to half of the free space. For a 400 px range and an item 380 px wide, the free space is 20, so a gap of 24 becomes 10. Without that limit, satisfying the gap on one side could violate it on the other, and repeated selections of the same tab could nudge the list back and forth.

The gap can also ask for more room than the content has. Revealing the first tab with a gap of 24 asks for a move of -24 that the list cannot make. `RecyclerView.scrollBy` stops at the ends of its content, so the request is simply not fulfilled, and I do not need to know the content length here. A negative gap has no useful meaning, so the setter raises it to zero.

The rounding has to change as well, because it undermines the new mode. The animator applies `(int) (thisX - lastX[0] + .5f)` on each frame, and the cast truncates toward zero. For a step of -3 that is -2.5 cut to -2, so one pixel goes missing. Ten such steps toward -30 move the list by only -20. With centring this just leaves the tab slightly off the middle, which is easy to overlook; with a minimal reveal it would leave the tab partly cut off, which is the very thing the mode promises to avoid.

Rounding each step correctly would still let errors build up, since a run of steps of 0.4 would each round to 0. So I round the running position and scroll by the difference between successive rounded positions, keeping that position as an int between frames. The steps then sum to the rounded final value, whichever direction it has. In the ten-step example the rounded positions are -3, -6 and so on to -30, and the list moves by exactly -30, unless it reaches the end of its content.

The immediate path has the same cast. An item at -50 that is 80 px wide in a 400 px list has a centring distance of -50 + 40 - 200 = -210, which the present expression turns into -209. `Math.round` gives -210. For a positive distance such as 140 both give 140. This does shift where default centring settles by small amounts, so it has to be stated as part of the work and not slipped in. Existing subclasses such as `DtScrollableTabView` and `DtSubTabView` need no change, though it still has to be checked that neither declares members with the new names.

Tests should pin down the reveal distances for a list of width 400: 0 for a fully visible tab with no gap, 4 and -74 with a gap of 24 in the two cases above, the left-edge alignment for an oversized tab, and the reduced gap for the 380 px one. Another test should drive the animator to a negative end value and check that the scroll steps add up to it. One more should select a tab by both paths and compare the resting positions, and the default mode should still give 140 for the first example.

@@ -1,6 +1,7 @@
 /*
  * Moves a selection indicator under the chosen tab item and scrolls the horizontal RecyclerView so
- * that item is brought toward the list's centre. animateToIndex builds two value animators, one
+ * that item is brought toward the list's centre or, when the item scroll mode is SCROLL_REVEAL,
+ * only as far as needed to show it whole. animateToIndex builds two value animators, one
  * for the indicator's translation and width and one for stepwise scrolling. It runs them together
  * in the shared animatorSet, cancelling any earlier set first. scrollToIndex applies the same kind
  * of targets immediately. Both read item positions from the LinearLayout container and from screen
@@ -37,8 +38,17 @@
 public abstract class AbstractScrollableTabView extends AbstractTabView {
     public static final String TAG = "AbstractScrollableTabView";
     /**
+     * Every selected item is scrolled toward the centre of the list. This is the default.
+     */
+    public static final int SCROLL_CENTER = 0;
+    /**
+     * The list only scrolls when the selected item is not fully visible, and then by the smallest
+     * distance that shows it whole.
+     */
+    public static final int SCROLL_REVEAL = 1;
+    /**
      * Scrolled by both createScrollAnimator and scrollToIndex; its screen position and width
-     * define the centre that items are scrolled toward.
+     * define the centre that items are scrolled toward, or the range they are revealed in.
      */
     public RecyclerView recyclerView;
     public FrameLayout indicatorContainer;
@@ -46,6 +56,14 @@
      * Used to animate item switching.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Either SCROLL_CENTER or SCROLL_REVEAL.
+     */
+    private int itemScrollMode = SCROLL_CENTER;
+    /**
+     * Gap in pixels kept beside a revealed item; only used in SCROLL_REVEAL mode.
+     */
+    private int revealMargin = 0;
 
     public AbstractScrollableTabView(@NonNull Context context) {
         super(context);
@@ -111,9 +129,9 @@
     public final ValueAnimator createScrollAnimator(float endX) {
         final RecyclerView view = recyclerView;
         PropertyValuesHolder[] holders = {PropertyValuesHolder.ofFloat("scrollX", 0.0f, endX)};
-        // A one-element array lets the anonymous listener keep the previous animated value from
+        // A one-element array lets the anonymous listener keep the previous rounded position from
         // one frame to the next.
-        final float[] lastX = {0.0f};
+        final int[] lastX = {0};
         ValueAnimator scrollAnim = ValueAnimator.ofPropertyValuesHolder(holders);
 
         scrollAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -121,11 +139,11 @@
         scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float thisX = (float) animator.getAnimatedValue("scrollX");
+                int thisX = Math.round((float) animator.getAnimatedValue("scrollX"));
                 // RecyclerView scrolls relatively, so only the change since the last frame is
-                // applied; adding 0.5 before the int cast rounds positive steps to the nearest
-                // pixel.
-                view.scrollBy((int) (thisX - lastX[0] + .5f), 0);
+                // applied; rounding the position instead of each step makes the steps add up to
+                // the rounded end value in both directions.
+                view.scrollBy(thisX - lastX[0], 0);
                 lastX[0] = thisX;
             }
         });
@@ -182,8 +200,14 @@
         // The item's left edge relative to the RecyclerView, taken from screen coordinates, so it
         // already reflects the current scroll.
         float curViewLeft = lastViewLocationOnScreen[0] - containerLocationOnScreen[0];
-        // This result is the total distance the scroll animator moves the list, starting from 0.
-        float targetX = FloatMath.computeOffset(targetWidth, recyclerView.getWidth(), 2.0f, curViewLeft);
+        // Either result is the total distance the scroll animator moves the list, starting from 0.
+        float targetX;
+        if (itemScrollMode == SCROLL_REVEAL) {
+            // The whole item has to show, so its own width counts, not the indicator's.
+            targetX = computeRevealDistance(curViewLeft, lastView.getWidth());
+        } else {
+            targetX = FloatMath.computeOffset(targetWidth, recyclerView.getWidth(), 2.0f, curViewLeft);
+        }
 
         // Construct two animators and add to the animator set.
         ValueAnimator indicatorAnim = createIndicatorAnimator(
@@ -237,8 +261,63 @@
     }
 
     /**
+     * Sets how far the list scrolls when an item is selected. The list does not move until the
+     * next selection.
+     *
+     * @param mode {@link #SCROLL_CENTER} or {@link #SCROLL_REVEAL}
+     */
+    public void setItemScrollMode(int mode) {
+        if (mode != SCROLL_CENTER && mode != SCROLL_REVEAL) {
+            throw new IllegalArgumentException("Unknown item scroll mode: " + mode);
+        }
+        itemScrollMode = mode;
+    }
+
+    public int getItemScrollMode() {
+        return itemScrollMode;
+    }
+
+    /**
+     * Sets the gap kept between a revealed item and the edge of the list, so that a part of the
+     * neighbouring item shows. It has no effect in {@link #SCROLL_CENTER} mode.
+     *
+     * @param margin the gap in pixels; negative values count as 0
+     */
+    public void setRevealMargin(int margin) {
+        revealMargin = Math.max(0, margin);
+    }
+
+    public int getRevealMargin() {
+        return revealMargin;
+    }
+
+    /**
+     * Returns the smallest scroll distance which shows the item whole, or 0 if it already is.
+     *
+     * @param itemLeft  the left edge of the item relative to the recyclerView
+     * @param itemWidth the item width in pixels
+     */
+    private float computeRevealDistance(float itemLeft, float itemWidth) {
+        float visibleLeft = recyclerView.getPaddingLeft();
+        float visibleRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        float freeSpace = visibleRight - visibleLeft - itemWidth;
+        if (freeSpace <= 0) {
+            // The item fills the visible range or exceeds it, so show it from its left edge.
+            return itemLeft - visibleLeft;
+        }
+
+        // Limited to half the free space, so the gaps on both sides can always be met together.
+        float margin = Math.min(revealMargin, freeSpace / 2.0f);
+        float leftOverflow = itemLeft - margin - visibleLeft;
+        if (leftOverflow < 0) {
+            return leftOverflow;
+        }
+        return Math.max(0.0f, itemLeft + itemWidth + margin - visibleRight);
+    }
+
+    /**
      * Moves the indicator under the item without animation and scrolls the item to the center
-     * of the container.
+     * of the container, or just into view in {@link #SCROLL_REVEAL} mode.
      *
      * @param itemSelectedIndex index of the item to scroll to
      */
@@ -263,14 +342,20 @@
         itemSelected.getLocationOnScreen(curViewLocationOnScreen);
         int containerLocationOnScreen[] = new int[2];
         recyclerView.getLocationOnScreen(containerLocationOnScreen);
-        float recyclerViewTransX = containerLocationOnScreen[0] + recyclerView.getWidth() / 2.0f;
-        float curViewTransX = curViewLocationOnScreen[0] + indicatorWidth / 2.0f;
-        // Positive when the item is right of centre: a list at screen x 0 that is 400 px wide
-        // centres at 200, and an item at 300 that is 80 wide gives 340 − 200 = 140.
-        float distance = curViewTransX - recyclerViewTransX;
+        float distance;
+        if (itemScrollMode == SCROLL_REVEAL) {
+            float curViewLeft = curViewLocationOnScreen[0] - containerLocationOnScreen[0];
+            distance = computeRevealDistance(curViewLeft, itemSelected.getWidth());
+        } else {
+            float recyclerViewTransX = containerLocationOnScreen[0] + recyclerView.getWidth() / 2.0f;
+            float curViewTransX = curViewLocationOnScreen[0] + indicatorWidth / 2.0f;
+            // Positive when the item is right of centre: a list at screen x 0 that is 400 px wide
+            // centres at 200, and an item at 300 that is 80 wide gives 340 − 200 = 140.
+            distance = curViewTransX - recyclerViewTransX;
+        }
         updateIndicator(indicatorWidth, transX);
         // The scroll is the same rounded distance, applied in one step rather than spread across
         // frames.
-        recyclerView.scrollBy((int) (distance + 0.5f), 0);
+        recyclerView.scrollBy(Math.round(distance), 0);
     }
 }
